The state report is incomplete and can silently drop information. When the mode or run state holds a value other than the four known modes or start/stop, its line is simply left out, so the report gives no hint that something odd is going on. The report also never says whether the DH key is injected, although the class can check that. Callers who want the mode or state as readable text must write their own if-chains over the constants. The report should always show mode and state, including unknown values, and should show DH key status. Readable mode and state names should also be available on their own.

Today `printState` builds its report by testing `ECipherState.modeState(path)` against `ECIPHER_MODE_APPROVAL`, `ECIPHER_MODE_GENERAL`, `ECIPHER_MODE_NONE` and `ECIPHER_MODE_OPERATION` in turn, and `ECipherState.state(path)` against `ECIPHER_START` and `ECIPHER_STOP`. None of these chains has a final `else`. If the state manager returns anything outside those values, the Mode line or the State line is missing from the report. A report that leaves a line out without comment is the worst outcome for a diagnostic dump, because the reader cannot tell a missing line from a bug in the report itself.

The key section has a second gap. It reports SecretKey, RSA private key and RSA public key. The class also exposes `isDHKeyInjected(path)`, with its own javadoc, but the report never uses it. Anyone reading the report to learn why a key exchange fails gets no answer for the DH key.

The mode chain also calls `modeState(path)` up to four times. The state chain calls `state(path)` up to twice. Each call goes back to `EchelonStateManager`. If the value changes between calls, the chain can match nothing and skip the line, even when every value involved is a known one. That is not the main reason for the change, but it follows from the same structure. Reading each value once inside a single helper removes it.

I want the mapping from numeric code to readable text in one place that callers can also use. So I plan two public static methods, `modeName(path)` and `stateName(path)`. Each reads the value once and returns a string. `printState` then formats whatever those return. Other code, such as the factory that already compares `state` and `modeState` against the constants, can log a readable name without copying the if-chains. Those methods are new names that callers must call by name, so their behaviour has to be clear from the javadoc.

One option is to keep the chains inside `printState` and just add `else` branches. That would fix the missing lines, but the mapping would stay stuck inside the report method. Anyone else wanting the name would still have to repeat it. Another option is a `switch` over the constants. They come from `ECipherInterface`, and I have not checked that they are compile-time constant expressions, which a `switch` label needs. They are compared with `==` against an `int` today, so an if-else chain in the file's existing style is the safe choice.

The return values are chosen so the known cases print exactly as before. `modeName` returns "Approval Mode", "General Mode", "None Mode" or "Operation Mode". `printState` appends "    Mode :  " plus that name plus ".\n". That gives exactly the same bytes as the current literal lines, such as "    Mode :  Approval Mode.\n". Likewise `stateName` returns "Start" or "Stop", and the report line is "    State : " plus the name plus ".\n", matching "    State : Start.\n" and "    State : Stop.\n". For an unknown value, `modeName` returns "Unknown Mode (" plus the number plus ")". `stateName` returns "Unknown (" plus the number plus ")". Keeping the number in the text is the point: it tells the reader what the manager actually returned.

Here are two examples. In approval mode with the state at start, the current report has "    Mode :  Approval Mode.\n" and "    State : Start.\n". The new report has exactly the same two lines. Now suppose `modeState` returns a code outside the four modes, say 9, and `state` returns `ECIPHER_STOP`. The current report goes straight from the "BEGIN Echelon state." block to "    State : Stop.\n" with no Mode line at all. The new report shows "    Mode :  Unknown Mode (9).\n" followed by "    State : Stop.\n".

For the DH key, I add a block after the RSA public key block that follows the same pattern as the other three. It prints "    DH Key          :  Injected.\n" or "    DH Key          :  Not Injected.\n". The label is padded so the colon lines up with "SecretKey", "RSA Private Key" and "RSA Public Key". Each of those takes sixteen characters before the colon, and so does "DH Key" with ten trailing spaces. Putting it last keeps the existing lines in their current order, so anyone scanning the old layout finds everything where it was.

This changes visible output in two ways that callers will notice. Every report now has one more line, the DH key line, and a report for an unknown mode or state has a line where it had none. The header, footer, blank lines and all existing key lines stay the same. The version test that calls `printState("V25_JOB21")` stores the string in a variable. It probably only prints or sanity-checks it, but if any assertion compares the full text, it needs the new DH line added. `getVersion`, `state`, `modeState` and the key checks keep their signatures and behaviour, so the factory's `ECIPHER_STOP` and `ECIPHER_MODE_APPROVAL` comparisons and the secret-key assertions in the other test are unaffected.

On edge cases, the helpers take the same `path` argument as everything else in the class. An instance that was never set up is handled the same way `EchelonStateManager.modeState` and `state` handle it now. I do not add null handling of my own, because that belongs to the manager. A negative or very large code is still just an `int` joined into the string, so it cannot fail. Each of `modeName` and `stateName` now reads the manager exactly once per call. Within one report, the Mode line always comes from a single reading, and so does the State line.

I also update the javadoc of `printState`. It gains a `@param path` and notes that the report covers SecretKey, RSA and DH key injection. The new methods get javadoc in the file's Korean style. Each describes the returned name and says that an unknown value comes back as text containing the number. No existing comment becomes false, because the one-line summaries of `state` and `modeState` still describe what those methods do.

A test should pin down four things. For each known mode and state constant, the name matches the phrase the report used before. For a known combination, the Mode and State lines of `printState` are character-for-character unchanged. The report contains a DH key line whose wording follows `isDHKeyInjected` for the instance under test. And `modeName` or `stateName` for a value outside the constants starts with "Unknown" and contains the number. The last case probably needs a way to push the state manager into an odd value. If none exists, that path can be checked by reading the code rather than by a test.

@@ -10,6 +10,10 @@
 	/**
 	 * 다양한 상태에 대해 출력하는 메서드
 	 * 
+	 * 모드와 상태, 그리고 SecretKey, RSA, DH 키의 주입 여부를 포함한다.
+	 * 알 수 없는 모드나 상태 값도 그 값과 함께 출력한다.
+	 * 
+	 * @param path 상태를 조회할 Echelon 인스턴스 경로
 	 * @return 상태 문자열
 	 */
 	public static final String printState(String path) {
@@ -18,25 +22,9 @@
 		message.append("-------------------------------------\n");
 		message.append("BEGIN Echelon state.\n");
 		message.append("\n");
-		if ( ECipherState.modeState(path) == ECIPHER_MODE_APPROVAL ) {
-			message.append("    Mode :  Approval Mode.\n");
-		}
-		else if ( ECipherState.modeState(path) == ECIPHER_MODE_GENERAL ){
-			message.append("    Mode :  General Mode.\n");
-		}
-		else if ( ECipherState.modeState(path) == ECIPHER_MODE_NONE ){
-			message.append("    Mode :  None Mode.\n");
-		}
-		else if ( ECipherState.modeState(path) == ECIPHER_MODE_OPERATION ){
-			message.append("    Mode :  Operation Mode.\n");
-		}
+		message.append("    Mode :  " + modeName(path) + ".\n");
 		
-		if ( ECipherState.state(path) == ECIPHER_START ) {
-			message.append("    State : Start.\n");
-		}
-		else if ( ECipherState.state(path) == ECIPHER_STOP ) {
-			message.append("    State : Stop.\n");
-		}
+		message.append("    State : " + stateName(path) + ".\n");
 		message.append("\n");
 
 		if (isSecretKeyInjected(path)) {
@@ -56,6 +44,12 @@
 		} else {
 			message.append("    RSA Public Key  :  Not Injected.\n");
 		}
+
+		if (isDHKeyInjected(path)) {
+			message.append("    DH Key          :  Injected.\n");
+		} else {
+			message.append("    DH Key          :  Not Injected.\n");
+		}
 		
 		message.append("\n");
 		message.append("END Echelon state \n");
@@ -74,12 +68,54 @@
 	}
 
 	/**
+	 * 현재의 상태를 사람이 읽을 수 있는 이름으로 리턴한다.
+	 * 알 수 없는 상태 값이면 그 값을 포함한 문자열을 리턴한다.
+	 * 
+	 * @param path 상태를 조회할 Echelon 인스턴스 경로
+	 * @return 상태 이름 (예: "Start", "Stop", "Unknown (값)")
+	 */
+	public static final String stateName(String path) {
+		int state = state(path);
+		if ( state == ECIPHER_START ) {
+			return "Start";
+		}
+		else if ( state == ECIPHER_STOP ) {
+			return "Stop";
+		}
+		return "Unknown (" + state + ")";
+	}
+
+	/**
 	 * 현재의 모드를 리턴한다.
 	 * 
 	 * @return 현재의 모드
 	 */
 	public static final int modeState(String path) {
 		return EchelonStateManager.modeState(path);
+	}
+
+	/**
+	 * 현재의 모드를 사람이 읽을 수 있는 이름으로 리턴한다.
+	 * 알 수 없는 모드 값이면 그 값을 포함한 문자열을 리턴한다.
+	 * 
+	 * @param path 상태를 조회할 Echelon 인스턴스 경로
+	 * @return 모드 이름 (예: "Approval Mode", "Unknown Mode (값)")
+	 */
+	public static final String modeName(String path) {
+		int mode = modeState(path);
+		if ( mode == ECIPHER_MODE_APPROVAL ) {
+			return "Approval Mode";
+		}
+		else if ( mode == ECIPHER_MODE_GENERAL ) {
+			return "General Mode";
+		}
+		else if ( mode == ECIPHER_MODE_NONE ) {
+			return "None Mode";
+		}
+		else if ( mode == ECIPHER_MODE_OPERATION ) {
+			return "Operation Mode";
+		}
+		return "Unknown Mode (" + mode + ")";
 	}
 	
 	/**
